Switching between saved deployment settings is slow: the only way to load one is Settings > Open..., which brings up a file dialog every time. The user then has to browse to the saved folder and pick a file, even when they only keep a handful of sets. The Settings menu should list the files in the saved-settings folder directly. Choosing an entry should load it exactly as Open does. The list must stay current as sets are saved or deleted, and it must use the same folder on each platform that Open, Save As and Delete already use.

Today the Settings menu holds Make Secure, New, Open..., Save As... and Delete.... Three of these work on the folder of saved settings files. Open, Save As and Delete each work out that folder on their own. They read ProjectPath.getProjectPath() and append "ca\\tecreations\\deploy\\saved\\" on Windows or "ca/bralevo/deploy/saved/" elsewhere. Then they pass that folder to Platform.requestFile as the dialog's starting point. Loading a set always means a dialog, even though the program already knows which folder the sets live in.

I want a "Saved Settings" submenu under Open.... It should hold one entry per file in that folder, and picking an entry should do what Open does after its dialog returns a path. For that entry to mean the same thing as the dialog, the submenu has to look in exactly the same folder. The three copies of the folder logic are identical, and a fourth copy would be one too many. So I pull the folder into a single package-private getSavedFolder() that returns the same two strings. Open, Save As, Delete and the new submenu all call it. The Windows string and the other string stay character for character as they are, so existing saved sets on either platform are found where they are today.

The loading path also needs one home. Open today does properties = new Properties(filepath) and then getProps(). After open() returns, actionPerformed calls ProjectPath.setProjectDir(ProjectPath.getProjectDir(project.getClassPath())). I move the first two steps into openSaved(filepath), and open() calls it with its existing comment kept. A submenu entry goes through openSaved too, and then sets the project directory, just as the Open branch does. Both routes then replace the properties object the same way, so later Save As or Deploy Now writes go to the chosen file in either case.

I could build the submenu once in setupGUI. But a set written with Save As, or removed with Delete, would then not show until the program restarts. The same goes for a file copied into the folder by hand. I rebuild the submenu from the folder each time it is selected instead, using a MenuListener whose menuSelected calls rebuildSavedSets(). A JMenu fires menuSelected when it becomes selected, before its popup is shown, so the entries are fresh at the moment they appear. menuDeselected and menuCanceled have nothing to do. I register it as an anonymous class, in the same style as the tab ChangeListener, which needs the MenuEvent and MenuListener imports next to ChangeListener.

rebuildSavedSets starts with removeAll() and then calls listFiles() on new File(getSavedFolder()). listFiles returns null when the folder does not exist. Only Save As creates the folder with mkdirs, so on a fresh checkout it is probably absent. In that case I leave the list empty rather than failing. Directories and hidden files are skipped, since neither is a settings file a user would pick. I do not filter by extension. The file dialog offers whatever is in the folder, and Open hands its path to Properties unchanged, so the submenu offers the same choices. The entries are sorted with Arrays.sort, which orders File objects by pathname, so the menu reads the same way each time instead of in whatever order the file system returns. That is the new java.util.Arrays import.

When no entry results, the submenu gets a single disabled "(none)" item. A submenu with nothing in it looks broken, and a disabled item cannot fire, so it never reaches the loading code.

Each entry's label is file.getName(), and its action command is file.getPath(). Since the File was built from the folder string, the path is the folder plus the name. That is the same kind of path a file chooser rooted at that folder would return, and it is what Open feeds to Properties. For example, suppose the project path is "/home/u/work/" on a non-Windows system and the folder holds "beta.properties" and "alpha.properties". The submenu then shows alpha.properties followed by beta.properties. Choosing beta runs new Properties("/home/u/work/ca/bralevo/deploy/saved/beta.properties") and then getProps(). Under the present code, the same result needs Open..., the dialog and a click on beta.

For dispatch, the class is documented as the single listener for the menu items and the Deploy Now button, and actionPerformed tells sources apart. I keep that. Every entry gets addActionListener(this). actionPerformed gains a last branch for a source that is a JMenuItem for which savedSets.isMenuComponent(...) is true. isMenuComponent checks the submenu's own hierarchy. The fixed items newSet, open, saveAs and delete hang off settings, not savedSets, so they never match this branch. They are also compared by identity earlier in the chain anyway. The branch reads the path back from event.getActionCommand(), so no extra per-item state is needed.

The new branch sits after the deployNow branch, and nothing about the existing branches changes. New still re-points the frame at the default file and calls construct. Deploy Now still runs Process, clears the signing and remote panes when MAKE_SECURE is set, and then calls setProperties.

Moving the folder into getSavedFolder leaves each dialog's behaviour unchanged. Delete still asks with the "Delete Settings" title, and its comment about a null path meaning cancellation is kept. Open still uses "Load Settings". Save As still calls mkdirs on the folder before the "Save Settings" dialog and then re-points properties and calls setProperties. The local sprojectPath and sfile variables go away in all three methods, because getSavedFolder now returns the string.

One behaviour to note: a set that Delete removes while its entry is showing cannot be picked afterwards. Delete runs from a menu item, which closes the menu, and the next time the submenu is selected it is rebuilt without the file. Loading the file that is already active just reloads it from disk. That matches choosing it again in Open's dialog, and since getProps reads a fresh copy of the file, it also discards unsaved pane edits in the same way.

In the menu, the submenu sits directly after Open... and before Save As..., in the group of entries that deal with saved files. The separators around that group stay where they are.

A test for this should run a Save As into the saved folder, as the existing test already does with choose(deploy.saveAs, saved). It should then fire the submenu's menuSelected and check that an entry with the saved file's name exists. Clicking that entry should leave getPropertiesFilename() pointing at that file, with the panes holding its values. A second case should point the project path at a location without a saved folder. It should then check that the submenu holds exactly one disabled "(none)" item and that nothing throws.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +32,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Serves as the single listener for the menu items and the Deploy Now button. actionPerformed
@@ -48,6 +51,7 @@
 		JCheckBoxMenuItem secure = new JCheckBoxMenuItem("Make Secure");
 		JMenuItem newSet = new JMenuItem("New");
 		JMenuItem open = new JMenuItem("Open...");
+		JMenu savedSets = new JMenu("Saved Settings");
 		JMenuItem saveAs = new JMenuItem("Save As...");
 		JMenuItem delete = new JMenuItem("Delete...");
 	Border padding = BorderFactory.createEmptyBorder(10, 20, 20, 20);
@@ -124,6 +128,11 @@
 				remote.clear();
 			}
 			setProperties();
+		} else if (event.getSource() instanceof JMenuItem
+				&& savedSets.isMenuComponent((JMenuItem) event.getSource())) {
+			// An entry of the Saved Settings submenu; its action command holds the file path.
+			openSaved(event.getActionCommand());
+			ProjectPath.setProjectDir(ProjectPath.getProjectDir(project.getClassPath()));
 		}
 	}
 
@@ -152,17 +161,53 @@
 		output.filenameUpdated();
 		signing.filenameUpdated();
 	}
+	/**
+	 * Returns the folder in which Open, Save As, Delete and the Saved Settings submenu look for
+	 * saved settings files.
+	 */
+	String getSavedFolder() {
+		String sprojectPath = ProjectPath.getProjectPath();
+		if (Platform.isWin()) {
+			return sprojectPath + "ca\\tecreations\\deploy\\saved\\";
+		}
+		return sprojectPath + "ca/bralevo/deploy/saved/";
+	}
+	/**
+	 * Refills the Saved Settings submenu with one entry per file in the saved folder, sorted by
+	 * name. Called each time the submenu is selected, so files saved or deleted since show at once.
+	 */
+	void rebuildSavedSets() {
+		savedSets.removeAll();
+		// listFiles gives null when the folder does not exist yet; Save As is what creates it.
+		File[] files = new File(getSavedFolder()).listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				if (file.isFile() && !file.isHidden()) {
+					JMenuItem item = new JMenuItem(file.getName());
+					item.setActionCommand(file.getPath());
+					item.addActionListener(this);
+					savedSets.add(item);
+				}
+			}
+		}
+		if (savedSets.getMenuComponentCount() == 0) {
+			JMenuItem none = new JMenuItem("(none)");
+			none.setEnabled(false);
+			savedSets.add(none);
+		}
+	}
+	/**
+	 * Loads the given saved settings file into the panes, as Open does once its dialog returns.
+	 */
+	void openSaved(String filepath) {
+		properties = new Properties(filepath);
+		getProps();
+	}
 	/**Prompts for a saved settings file and deletes it.*/
 	public void delete() {
-		String sprojectPath = ProjectPath.getProjectPath();
-		String sfile;
-		if (Platform.isWin()) {
-			sfile = sprojectPath + "ca\\tecreations\\deploy\\saved\\";
-		} else {
-			sfile = sprojectPath + "ca/bralevo/deploy/saved/";
-		}
 		// A null path means the dialog was cancelled, and nothing is deleted.
-		String filepath = Platform.requestFile(frame, new File(sfile), "Delete Settings");
+		String filepath = Platform.requestFile(frame, new File(getSavedFolder()), "Delete Settings");
 		if (filepath != null) {
 			File file = new File(filepath);
 			file.delete();
@@ -260,31 +305,16 @@
 	 * Prompts for a filename and then loads those properties/settings.
 	 */
 	public void open() {
-		String sprojectPath = ProjectPath.getProjectPath();
-		String sfile;
-		if (Platform.isWin()) {
-			sfile = sprojectPath + "ca\\tecreations\\deploy\\saved\\";
-		} else {
-			sfile = sprojectPath + "ca/bralevo/deploy/saved/";
-		}
-		String filepath = Platform.requestFile(frame, new File(sfile), "Load Settings");
+		String filepath = Platform.requestFile(frame, new File(getSavedFolder()), "Load Settings");
 		if (filepath != null) {
 			// Replaces the properties object, so later saves and Deploy Now write to the opened
 			// file.
-			properties = new Properties(filepath);
-			getProps();
+			openSaved(filepath);
 		}
 	}
 
 	public void saveAs() {
-		String sprojectPath = ProjectPath.getProjectPath();
-		String sfile;
-		if (Platform.isWin()) {
-			sfile = sprojectPath + "ca\\tecreations\\deploy\\saved\\";
-		} else {
-			sfile = sprojectPath + "ca/bralevo/deploy/saved/";
-		}
-		File fsaved = new File(sfile);
+		File fsaved = new File(getSavedFolder());
 		// The saved folder is created here so the dialog can start in it; Open and Delete don't
 		// create it.
 		fsaved.mkdirs();
@@ -340,6 +370,7 @@
 		settings.add(newSet);
 		settings.addSeparator();
 		settings.add(open);
+		settings.add(savedSets);
 		settings.add(saveAs);
 		settings.addSeparator();
 		settings.add(delete);
@@ -349,6 +380,18 @@
 		open.addActionListener(this);
 		saveAs.addActionListener(this);
 		delete.addActionListener(this);
+		savedSets.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent event) {
+				// The entries are rebuilt from the saved folder each time, before they are shown.
+				rebuildSavedSets();
+			}
+			@Override
+			public void menuDeselected(MenuEvent event) {
+			}
+			@Override
+			public void menuCanceled(MenuEvent event) {
+			}});
 		
 		// Output and signing share the second tab, stacked top and bottom. All four tabs use the
 		// same padding border.
